Eight requests get an ack that brings back no data: clear health data, log confirm, media control, forwarded test command, speech-state notice, forwarded AT command, stop speech and end-point speech. When the device refuses one, the app gets the same callback as on success, holding only a request id, so the refusal is lost. Let an app opt in to being told that such a request failed, with its request id, which kind of request it was and the error code, before the request's own callback runs. Apps that do not opt in must see no change.

These eight handlers share one shape. Each removes the matched request from the pending ack queue, checks that the request has a command callback, and hands that callback a payload built from nothing but the request id. The response is a parameter of the handler, yet no part of it reaches the payload. For a request that asks for data this might be a small omission, but for these the result is the entire answer.

The cost is easiest to see with clear health data. Say request "r1" is pending and the device answers with Dma.ErrorCode.INVALID because it did not clear anything. Under the present lines the entry is removed and the callback receives a ClearHealthDataPayload for "r1". Had the device answered SUCCESS, the callback would receive a payload built in exactly the same way. An app that then tells its user the data is gone has no means of knowing better.

The most direct cure would be to put the error code on each payload. That means touching eight payload classes that live elsewhere, and I would have to check which of them can already hold a code. It also leaves every existing callback responsible for remembering to look. I prefer something that lives entirely with the parser, where the response is already at hand.

Another candidate is the protocol callback the parser is constructed with. Sending these failures through it unasked would change what current listeners receive, and adding a method to its interface would probably break whoever implements it. An app written against today's behaviour should not start seeing new events because it moved to a newer build, so the reporting has to be something one switches on.

So I add a small listener interface, AckFailureListener, with a single method, and a setter on the parser. Nothing is registered by default, and in that state the reporting helper returns at once without reading the response. The constructor keeps its two parameters. The dispatcher that builds the parser with a context and a callback and then calls parse therefore works as it does now, and since it holds the parser in a public field, an app can reach the setter through it.

A request id alone is a thin description of what went wrong. The code that sends a request may not keep its id, and a listener shared by all eight kinds would have to guess. I therefore pass the kind of request too, as a nested enum named ResultOnlyCommand with one constant for each handler. I define my own enum rather than exposing the wire command, because the wire value names the ack and not the request, and because the narrow set tells a reader exactly which requests are covered.

The listener hears only of failures. Reporting every result would make each implementer write the same comparison with SUCCESS, and the success case already has a good signal in the command callback. With the comparison kept in one private helper, all eight handlers agree on what a failure is, and each of them needs just one call.

A null error code needs a decision. The generated getter probably never returns null, but treating null as success would hide the very thing this feature is meant to show. The helper turns it into INVALID, so the listener always receives a non-null code. The response itself needs no such check: an envelope without one is rejected before any handler runs, and I record that in the helper's comment.

Placement matters more than it may seem. The call goes after the entry is removed from the pending queue and before the check for a command callback. Being after the removal means the failure belongs to a request that was really waiting, and that a repeated ack does not report it again. Being outside the callback check means a request sent without a callback can still report its failure, which is where silence is most complete today.

Going before the command callback gives the app a usable order. For "r1" answered with INVALID and a listener registered, the listener first gets "r1", CLEAR_HEALTH_DATA and INVALID, and then the command callback gets its ClearHealthDataPayload as before. When the callback runs, the app can already know that this id failed. For a second request "r2" answered with SUCCESS, the listener is not called and only the callback runs.

I considered letting the listener suppress the command callback on failure. Callers may well rely on that callback to finish a wait or release something, and skipping it would swap a hidden error for a request that never seems to end. So the callback keeps running in both cases, and the listener is purely additional information. The setter's comment says so, because an implementer might otherwise assume that the one replaces the other.

The listener may be registered from one thread while acks are parsed on another, which is probably the normal arrangement here. I make the field volatile and have the helper copy it to a local variable before testing it, so that clearing the listener halfway through cannot lead to a call on null. An exception thrown by the listener is not caught and would stop the rest of that handler. I leave it that way, so that a faulty listener is noticed rather than quietly swallowed.

Some existing comments have to follow. The ones in the clear health data, log confirm and speech-state handlers say that the error code is not forwarded or that the response is not read, and the test command one says the caller learns just that the device answered. Once a listener can be told of the code, those statements are wrong or misleading, so I reword them to speak of the payload only. The media control and AT command comments already describe only the payload and remain true.

A test should register a recording listener, place a pending request for each of the eight kinds and feed in an INVALID ack, expecting one report with the right id, kind and code, followed by the command callback. It should also check that SUCCESS gives no report, that a failing ack for a request without a command callback is still reported, that an ack with an unknown id reports nothing, and that with no listener set the callback is the only thing that fires. The eight kinds deserve separate cases, since a wrong constant copied from one handler to another would compile without complaint.

@@ -58,6 +58,76 @@
     }
 
     /**
+     * Requests whose command callback receives nothing but the request id, so that the error code
+     * in the ack is the only sign of a refusal. Tells an {@link AckFailureListener} which kind of
+     * request failed.
+     */
+    public enum ResultOnlyCommand {
+        CLEAR_HEALTH_DATA,
+        GET_LOG_CONFIRM,
+        ISSUE_MEDIA_CONTROL,
+        FORWARD_TEST_COMMAND,
+        NOTIFY_SPEECH_STATE,
+        FORWARD_AT_COMMAND,
+        /**
+         * Covers every stop-speech ack that is routed to the stop-speech ack handler.
+         */
+        STOP_SPEECH,
+        END_POINT_SPEECH
+    }
+
+    /**
+     * Optional listener for result-only requests that the device did not carry out.
+     */
+    public interface AckFailureListener {
+
+        /**
+         * Called on the thread that parses the ack, after the request has left the pending ack
+         * queue and before its own command callback runs.
+         *
+         * @param requestId id of the request that failed
+         * @param command   kind of request that failed
+         * @param errorCode never null and never SUCCESS; INVALID when the ack has no error code
+         */
+        void onAckFailure(String requestId, ResultOnlyCommand command, Dma.ErrorCode errorCode);
+    }
+
+    /**
+     * Null until a listener is registered. Volatile because it may be set from another thread than
+     * the one that parses.
+     */
+    private volatile AckFailureListener mAckFailureListener;
+
+    /**
+     * Registers the listener for failed result-only requests, replacing any earlier one; null
+     * turns the reporting off. The command callback of a failed request still runs either way.
+     */
+    public void setAckFailureListener(AckFailureListener listener) {
+        this.mAckFailureListener = listener;
+    }
+
+    /**
+     * Tells the registered listener about an ack whose error code is not SUCCESS. Call it only for
+     * an ack that matched a pending request. The response is non-null because parse has already
+     * rejected envelopes without one.
+     */
+    private void reportAckFailure(String requestId, ResultOnlyCommand command, Dma.Response response) {
+        AckFailureListener listener = mAckFailureListener;
+        if (listener == null) {
+            return;
+        }
+
+        Dma.ErrorCode errorCode = response.getErrorCode();
+        // A missing code is no proof of success, so it is reported as INVALID.
+        if (errorCode == null) {
+            errorCode = Dma.ErrorCode.INVALID;
+        }
+        if (errorCode != Dma.ErrorCode.SUCCESS) {
+            listener.onAckFailure(requestId, command, errorCode);
+        }
+    }
+
+    /**
      * 解析处理 Center->Device 的命令
      */
     public void parse(Dma.ControlEnvelope controlEnvelope) {
@@ -210,10 +280,13 @@
             // 将ControlEntity 从AckQueue中移除
             dmaContext.removeFromPendingAckQueue(controlEntity);
 
-            // 通知通用层回调处理
-            if (controlEntity.getCmdCallback() != null) {
-                // The payload carries only the request id; the response body and its error code
-                // are not forwarded to the caller.
+            // Reported even when the request has no command callback.
+            reportAckFailure(requestId, ResultOnlyCommand.CLEAR_HEALTH_DATA, response);
+
+            // 通知通用层回调处理
+            if (controlEntity.getCmdCallback() != null) {
+                // The payload carries only the request id; a failure code reaches the app through
+                // the ack failure listener.
                 ClearHealthDataPayload clearHealthDataPayload = new ClearHealthDataPayload(requestId);
 
                 controlEntity.getCmdCallback().callback(clearHealthDataPayload);
@@ -255,10 +328,13 @@
             // 将ControlEntity 从AckQueue中移除
             dmaContext.removeFromPendingAckQueue(controlEntity);
 
-            // 通知通用层回调处理
-            if (controlEntity.getCmdCallback() != null) {
-                // Only the request id is passed on; the confirm ack's response content is not
-                // read.
+            // Tells the listener when the device did not accept the confirm.
+            reportAckFailure(requestId, ResultOnlyCommand.GET_LOG_CONFIRM, response);
+
+            // 通知通用层回调处理
+            if (controlEntity.getCmdCallback() != null) {
+                // The payload holds only the request id; of the confirm ack's response, just the
+                // error code is used, by the report above.
                 GetLogConfirmPayload getLogPayload = new GetLogConfirmPayload(requestId);
 
                 controlEntity.getCmdCallback().callback(getLogPayload);
@@ -296,6 +372,9 @@
         if (controlEntity != null) {
             // 将ControlEntity 从AckQueue中移除
             dmaContext.removeFromPendingAckQueue(controlEntity);
+
+            // Tells the listener when the device refused the media control.
+            reportAckFailure(requestId, ResultOnlyCommand.ISSUE_MEDIA_CONTROL, response);
 
             // 通知通用层回调处理
             if (controlEntity.getCmdCallback() != null) {
@@ -316,10 +395,13 @@
             // 将ControlEntity 从AckQueue中移除
             dmaContext.removeFromPendingAckQueue(controlEntity);
 
-            // 通知通用层回调处理
-            if (controlEntity.getCmdCallback() != null) {
-                // As with the other id-only acks, the caller learns just that the device answered
-                // this request.
+            // Tells the listener when the device refused the test command.
+            reportAckFailure(requestId, ResultOnlyCommand.FORWARD_TEST_COMMAND, response);
+
+            // 通知通用层回调处理
+            if (controlEntity.getCmdCallback() != null) {
+                // As with the other id-only acks, the payload says just that the device answered
+                // this request, not whether it succeeded.
                 ForwardTestPayload forwardTestPayload = new ForwardTestPayload(requestId);
                 controlEntity.getCmdCallback().callback(forwardTestPayload);
             }
@@ -389,9 +471,12 @@
             //将ControlEntity 从AckQueue中移除
             dmaContext.removeFromPendingAckQueue(controlEntity);
 
+            // Tells the listener when the device rejected the speech state.
+            reportAckFailure(requestId, ResultOnlyCommand.NOTIFY_SPEECH_STATE, response);
+
             //通知通用层回调处理
             if (controlEntity.getCmdCallback() != null) {
-                // The payload holds only the request id; nothing from the response is read.
+                // The payload holds only the request id; nothing from the response is put on it.
                 NotifySpeechStatePayload notifySpeechStatePayload = new NotifySpeechStatePayload(requestId);
 
                 controlEntity.getCmdCallback().callback(notifySpeechStatePayload);
@@ -407,6 +492,9 @@
         if (controlEntity != null) {
             //将ControlEntity 从AckQueue中移除
             dmaContext.removeFromPendingAckQueue(controlEntity);
+
+            // Tells the listener when the device refused the AT command.
+            reportAckFailure(requestId, ResultOnlyCommand.FORWARD_AT_COMMAND, response);
 
             //通知通用层回调处理
             if (controlEntity.getCmdCallback() != null) {
@@ -607,6 +695,9 @@
             // 将ControlEntity 从AckQueue中移除
             dmaContext.removeFromPendingAckQueue(controlEntity);
 
+            // Tells the listener when the device did not accept the stop.
+            reportAckFailure(requestId, ResultOnlyCommand.STOP_SPEECH, response);
+
             // 通知通用层回调处理
             if (controlEntity.getCmdCallback() != null) {
                 StopSpeechPayload payload = new StopSpeechPayload(requestId);
@@ -629,6 +720,9 @@
         if (controlEntity != null) {
             //将ControlEntity 从AckQueue中移除
             dmaContext.removeFromPendingAckQueue(controlEntity);
+
+            // Tells the listener when the device did not accept the end point.
+            reportAckFailure(requestId, ResultOnlyCommand.END_POINT_SPEECH, response);
 
             // 通知通用层回调处理
             if (controlEntity.getCmdCallback() != null) {
